When a request made through this callback fails, the pull-to-refresh header and load-more footer still finish as if it had succeeded. A network error or a server error ends with the same "done" animation as a good response, so users cannot tell that the list was not refreshed. The finish delay is also fixed at 200 ms for every screen. The layout should show the failure state on errors, including the case where success arrives without a response. Callers should be able to choose the finish delay when they pass a layout, and the current constructors should keep working as they do now.

Today the callback takes an optional SmartRefreshLayout and ends its animations in one private helper, finishRefreshAndLoadMore. That helper calls finishRefresh(200) and finishLoadMore(200) and nothing else. Both onSuccess and onError call it the same way, so the layout is never told which way the request went. In the library these one-argument overloads probably just forward to the fuller forms with success set to true, and for load-more with noMoreData set to false. So every finish, even after an error, is drawn as a successful one. The comment above the calls states the fixed 200 ms delay, and nothing in the class lets a caller change it.

The fix is to pass the outcome into the helper and use the library's overloads that accept it: finishRefresh(delay, success) and finishLoadMore(delay, success, false). I keep noMoreData false because this class has no knowledge of paging. Whether there is more data belongs to the caller's onRespSuccess. Passing false keeps the load-more call as close as possible to what it does now. For the delay, I replace the literal with a field that defaults to the same 200 ms. A new constructor takes the layout and a delay, and the existing layout-only constructor leaves the default in place.

One alternative is to leave the helper alone and let subclasses finish the layout themselves inside onRespFailure. That would spread the same calls into every screen, and the layout would still be finished once as a success before the listener runs, because the helper is called first. Another option is a public setter for the delay. A constructor argument is a better fit for how callers use this class: they build an anonymous subclass inline in an execute call, as ScbListActivity does with the layout constructor, and a second argument there reads more naturally than a chained setter.

Deciding the outcome is easy in onError, which always passes false. onSuccess needs more care. It already treats a null response as a failure and calls onRespFailure with -1, so the layout should show failure there too. That makes the call finishRefreshAndLoadMore(response != null). A non-null response whose body parsed to null still counts as success, just as it does for the listener now, so the two stay consistent.

A negative delay would not make sense, so I clamp it to zero with Math.max and do not throw. A caller who passes 0 then gets an immediate finish. The default is held in a named constant so the layout-only constructor and the field agree without repeating the number. The helper is private, so changing its signature affects nothing outside the class. GsonCallback extends this class, probably only through its constructors and the listener methods, and those stay as they are. The header comment says success and error both stop the animations. It needs to say that an error now stops them in the failure state. The inline comment about the 200 ms delay has to describe the configurable delay.

Here is an example. A list screen refreshes and the server answers with an error, so onError runs. Today the layout gets finishRefresh(200) and finishLoadMore(200) and shows the success header. With the change it gets finishRefresh(200, false) and finishLoadMore(200, false, false), and the header shows its failure state for the same 200 ms. If a callback is built with the layout and a delay of 500 and the request succeeds, the calls become finishRefresh(500, true) and finishLoadMore(500, true, false). With a delay of -50 they become finishRefresh(0, true) and finishLoadMore(0, true, false).

Callers that use the existing layout-only constructor see no change on success, since success with 200 ms matches what the one-argument overloads probably do now. They see only the failure state on errors, which is the point of the change. The default and Type constructors have no layout, so the helper still does nothing for them.

A test should mock the SmartRefreshLayout and check three things. onError with any response leads to finishRefresh(200, false) and finishLoadMore(200, false, false). onSuccess with a non-null response leads to the true variants, and with a null response to the false variants, while onRespFailure still receives -1. A callback built with a custom delay, including a negative one, passes the given or clamped value to both calls.

@@ -3,7 +3,8 @@
  * methods. The target type comes from the constructor or, failing that, from the type argument of
  * the subclass's generic superclass, so instances need a subclass with a concrete T. When built
  * with a SmartRefreshLayout, both success and error stop its refresh and load-more animations
- * before the listener is called.
+ * before the listener is called; an error, or a success without a response, finishes them in the
+ * failure state. The finish delay defaults to 200 ms and can be given with the layout.
  */
 package com.elvatix.shougongzhezhi.http;
 
@@ -20,13 +21,25 @@
 
 public abstract class GsonCallback2<T> extends AbsCallback<T> implements HttpRespListener<T>{
 
+    private static final int DEFAULT_FINISH_DELAY = 200;
+
     private Type type;
     private SmartRefreshLayout smartRefreshLayout;
+    private int finishDelay = DEFAULT_FINISH_DELAY;
 
     public GsonCallback2() {}
 
     public GsonCallback2(SmartRefreshLayout smartRefreshLayout) {
         this.smartRefreshLayout = smartRefreshLayout;
+    }
+
+    /**
+     * Like the layout-only constructor, but the refresh and load-more animations end after
+     * finishDelay milliseconds instead of the default 200. Negative values are treated as 0.
+     */
+    public GsonCallback2(SmartRefreshLayout smartRefreshLayout, int finishDelay) {
+        this.smartRefreshLayout = smartRefreshLayout;
+        this.finishDelay = Math.max(0, finishDelay);
     }
 
     public GsonCallback2(Type type) {
@@ -62,7 +75,7 @@
      * A null response is reported as a failure with code -1 rather than passed on as a null body.
      */
     @Override public void onSuccess(com.lzy.okgo.model.Response<T> response) {
-        finishRefreshAndLoadMore();
+        finishRefreshAndLoadMore(response != null);
         if(response != null) {
             onRespSuccess(response.body());
         } else {
@@ -72,15 +85,19 @@
 
     @Override public void onError(com.lzy.okgo.model.Response<T> response) {
         super.onError(response);
-        finishRefreshAndLoadMore();
+        finishRefreshAndLoadMore(false);
         onRespFailure(response.code(), response.getException());
     }
 
-    private void finishRefreshAndLoadMore() {
+    /**
+     * Ends both animations, showing the failure state when success is false. Whether more data
+     * remains is left to the listener, so noMoreData is always false here.
+     */
+    private void finishRefreshAndLoadMore(boolean success) {
         if(smartRefreshLayout != null) {
-            // Each animation ends after a 200 ms delay.
-            smartRefreshLayout.finishRefresh(200);
-            smartRefreshLayout.finishLoadMore(200);
+            // Each animation ends after finishDelay ms (200 unless given with the layout).
+            smartRefreshLayout.finishRefresh(finishDelay, success);
+            smartRefreshLayout.finishLoadMore(finishDelay, success, false);
         }
     }
 
